When we read an ad placement setup from JSON, each of the four known fields repeats its own handling of a JSON null, steered by a flag called `nextNull` that is true when the value is not null. That is easy to misread and easy to break when a field is added. Please state the null handling once and clearly, with parsing results unchanged.

In `read`, every pass through the loop peeks at the token after the key and stores the answer in `nextNull`. The comment above it says it is true when the value is not JSON null, which is the opposite of what the name suggests. All four known cases then branch on it, and each has an else branch that calls `r.nextNull()`. So a flag and a reader method share a name, and `if (nextNull)` guards precisely the path where `r.nextNull()` must not be called. Anyone adding a field has to copy this shape and remember the inversion.

What really differs between the cases is small. For `prefetchOnAppLaunch` and `fillUpSize` a null is consumed and the old value stays. For `placements` and `positions` a null is consumed and the field becomes null. I want only that difference in the switch. A private helper, `skipNull`, consumes a JSON null and returns true, or returns false and leaves the value for the caller to read. The primitives then become a guarded assignment and the two object fields a conditional expression.

I considered passing an adapter and a fallback value to a helper that does the whole read. That would look up the adapter even when the value is null, which the present code does not do, unless the helper also took the `Gson` and a type. Dropping the checks and letting the adapters deal with null is worse: a null `Boolean` or `Integer` would fail on unboxing, and the `SettingsWrapper` adapter probably comes from this program's own factory, so its treatment of null would have to be checked. With `skipNull` the adapter is still looked up only for a real value.

Take code 577 with `fillUpSize` already 3. For a JSON null, `nextNull` is false today, the else branch consumes the token and the field stays 3. Under the new lines `skipNull` returns true, the assignment is passed over and the field is again 3. For the value 5 both versions store 5. For code 612 with a JSON null, `placements` ends up null both ways, with the token consumed. Unmatched codes no longer get a peek ahead of the switch, which is harmless because peeking does not consume anything and the default case needs no null test.

The method signature and the key codes stay as they are, so `AdPlacements`, which casts a Gson result to `AdPlacementSettings`, needs no change. The comment about an explicit null clearing the list still holds and moves above the assignment it explains. A test should start from an object with all four fields set, read a null for each, and check that the primitives keep their values while the other two become null. Each null should be followed by another key, so that a token left unconsumed, or consumed twice, shows up as a failure.

@@ -55,42 +55,26 @@
         r.beginObject();
         while (r.hasNext()) {
             int fi = fr.readNameCode(r);
-            // True when the value after the key is not JSON null.
-            boolean nextNull = r.peek() != JsonToken.NULL;
             switch (fi) {
                 case 384:
-                    if (nextNull){
+                    if (!skipNull(r)) {
                         // The cast unboxes the Boolean; the null check above keeps a JSON null
                         // from reaching the unboxing.
                         prefetchOnAppLaunch = (boolean) c.getAdapter(Boolean.class).read(r);
-                    } else {
-                        r.nextNull();
                     }
                     break;
                 case 577:
-                    if (nextNull){
+                    if (!skipNull(r)) {
                         fillUpSize = (int) c.getAdapter(Integer.class).read(r);
-                    } else {
-                        r.nextNull();
                     }
                     break;
                 case 612:
-                    if (nextNull){
-                        placements = c.getAdapter(new ListOfPlacementsToken()).read(r);
-                    } else {
-                        // An explicit null clears the list, while for the two primitives above it
-                        // leaves the old value.
-                        placements = null;
-                        r.nextNull();
-                    }
+                    // An explicit null clears the list, while for the two primitives above it
+                    // leaves the old value.
+                    placements = skipNull(r) ? null : c.getAdapter(new ListOfPlacementsToken()).read(r);
                     break;
                 case 374:
-                    if (nextNull){
-                        positions = c.getAdapter(SettingsWrapper.class).read(r);
-                    } else {
-                        positions = null;
-                        r.nextNull();
-                    }
+                    positions = skipNull(r) ? null : c.getAdapter(SettingsWrapper.class).read(r);
                     break;
                 default:
                     // Unmatched codes skip their value so the loop stays on key boundaries.
@@ -101,4 +85,15 @@
         r.endObject();
     }
 
+    /**
+     * Consumes the next value and returns true if it is JSON null; otherwise leaves it unread.
+     */
+    private static boolean skipNull(JsonReader r) throws IOException {
+        if (r.peek() != JsonToken.NULL) {
+            return false;
+        }
+        r.nextNull();
+        return true;
+    }
+
 }
